The timer control lets an edit that is not in progress reach the state it shows as reported. Calling turnOn with no edit under way overwrites the last state reported by the terminal with a leftover or unknown one. Choosing a timeout also puts the control into editing before the reading exists, so getState and isActive can present an old edit while the reading runs. Wanted: turnOn leaves the reported state alone unless an edit is in progress, and a new edit appears, already marked active, only once its reading has succeeded. Users must be able to trust the shown state.

The control keeps a reported snapshot in committedState and an edit in currentState, and the active flag decides which of them getState and the panel show. So currentState only means something while active is true. Two places ignore that rule. turnOn copies currentState into committedState without asking whether an edit is in progress, and applyTimeout raises the flag before there is a new edit to show.

The turnOn case is the plainer one. Suppose the terminal has reported a reading of 120 with a timed choice, and the user picks off and then abandons it through deactivate. committedState still holds the 120 snapshot and active is false, but currentState probably still holds the abandoned snapshot of 0 and offValue, since deactivate is described as only dropping back to the committed one. A turnOn at that point makes the abandoned off snapshot the committed one, and getState returns it as though the terminal had said so. With the new condition the assignment is skipped and getState keeps returning the 120 snapshot. If no edit was ever made, the present lines would commit whatever placeholder currentState started with.

This matters because turnOn is called from outside: ComponentModule calls it on its controller and StatusPanel2 calls it on upperIndicator. Whether those callers first check isActive still has to be checked, but the control is the better place for the rule, because it owns both snapshots. I keep the hideCards call outside the condition, so a call without an edit still hides the cards as it does today. When an edit is in progress nothing about turnOn changes.

In applyTimeout the trouble is order. For a timed choice the present lines call setActive(true), then open a StatusProbe and read, and only afterwards replace currentState. If a terminal report arrives on another thread during the reading, the flag already points at the old currentState, and refreshState probably hands that to state listeners instead of the report. If readNext then throws, the catch block restores the flag and redraws but never calls refreshState, so those listeners can be left with the wrong picture. Under the new lines, a control that was idle with a reported 120 stays idle during the whole reading, and a failure leaves it exactly there.

One way out would be to keep the early flag and call refreshState in the catch block as well. That repairs the aftermath but still shows the wrong snapshot while the reading runs, and if a report arrives during a reading that then fails, it could send listeners two notifications where one would do. Building the snapshot in a local variable first removes the need for lastActive and for any restoring. A failed reading then has nothing to undo, and the catch block only has to redraw the panel so that the selector can follow the state again.

startTimer already raises the flag after its reading, but it stores the snapshot in currentState inside the inner try, before probe.close() has run. If close throws a ProbeException, the method takes the failure path although the edit has already changed. The local variable closes that gap too, and the same holds for applyTimeout. Both methods then finish with identical steps, so I put those in one private method, applyEdit. It sets the snapshot and the flag under the control's lock, and runs the refresh, the redraw and fireChanged after releasing it, so listeners are not called with the lock held.

Choosing off needs no probe and keeps its result: a snapshot of 0 and offValue, marked active, with the same notifications in the same order. The timing difference a caller could notice is that isActive no longer turns true, and getState no longer switches to currentState, while a first reading is still running. If an edit is already in progress, the flag stays true and the earlier edit stays shown until the new one replaces it.

A test should pin down turnOn after deactivate and turnOn on a control that never had an edit, both expecting getState to return the reported snapshot, plus the ordinary edit followed by turnOn. For readings, a probe that throws should leave isActive and getState as they were, with fireChanged not called. A state delivered in the middle of a reading should be what getState returns when no edit was active before.

@@ -3,9 +3,10 @@
  * and lets the user build a new one before it is sent. Three snapshots are kept: committedState
  * from setCommitted, currentState built by applyTimeout or startTimer from a StatusProbe reading,
  * and lastNotified, which tracks what state listeners last heard. The active flag chooses which of
- * the first two getState and the panel show; turnOn adopts the edit as committed, and deactivate
- * drops back to the committed one. After each change refreshState notifies state listeners only on
- * a real difference, TimerPanel redraws, and edits also call fireChanged for Lifecycle listeners.
+ * the first two getState and the panel show; turnOn adopts an edit in progress as committed, and
+ * deactivate drops back to the committed one. After each change refreshState notifies state
+ * listeners only on a real difference, TimerPanel redraws, and edits also call fireChanged for
+ * Lifecycle listeners.
  */
 package unnamed;
 
@@ -102,12 +103,15 @@
     }
 
     /**
-     * Adopts the edit as committedState, ends editing and hides the user-time cards; it calls
-     * neither refreshState nor fireChanged.
+     * Adopts an edit in progress as committedState, ends editing and hides the user-time cards; it
+     * calls neither refreshState nor fireChanged. Without an edit committedState is kept, because
+     * currentState is then only a leftover.
      */
     public synchronized void turnOn() {
-        committedState = currentState;
-        setActive(false);
+        if (isActive()) {
+            committedState = currentState;
+            setActive(false);
+        }
         view.hideCards();
     }
 
@@ -138,14 +142,12 @@
      * active and notifies.
      */
     private void applyTimeout(Object timeoutValue) {
+        StatusSnapshot edit;
         if (timeoutValue != offValue) {
-            // Saved so that a failed reading leaves editing as it was.
-            boolean lastActive = active;
             try {
-                setActive(true);
                 StatusProbe probe = new StatusProbe();
                 try {
-                    currentState = new StatusSnapshot(context, probe.readNext(), timeoutValue);
+                    edit = new StatusSnapshot(context, probe.readNext(), timeoutValue);
                 } finally {
                     // The probe is closed even when readNext throws, before the exception reaches
                     // the catch.
@@ -153,18 +155,14 @@
                 }
             } catch (ProbeException pe) {
                 // On a failed reading the edit is left unchanged and no listener is told.
-                setActive(lastActive);
                 view.refreshPanel();
                 return;
             }
 
         } else {
-            currentState = new StatusSnapshot(context, 0, offValue);
-            setActive(true);
-        }
-        refreshState();
-        view.refreshPanel();
-        fireChanged();
+            edit = new StatusSnapshot(context, 0, offValue);
+        }
+        applyEdit(edit);
     }
 
     /**
@@ -173,10 +171,11 @@
      * just redraws.
      */
     private void startTimer() {
+        StatusSnapshot edit;
         try {
             StatusProbe probe = new StatusProbe();
             try {
-                currentState = new StatusSnapshot(context, probe.readValue(), currentState.getStateValue());
+                edit = new StatusSnapshot(context, probe.readValue(), currentState.getStateValue());
             } finally {
                 probe.close();
             }
@@ -184,7 +183,18 @@
             view.refreshPanel();
             return;
         }
-        setActive(true);
+        applyEdit(edit);
+    }
+
+    /**
+     * Makes a finished snapshot the edit in progress. The snapshot and the active flag change under
+     * one lock, so active never points at an older edit; listeners run after it is released.
+     */
+    private void applyEdit(StatusSnapshot edit) {
+        synchronized (this) {
+            currentState = edit;
+            setActive(true);
+        }
         refreshState();
         view.refreshPanel();
         fireChanged();
